The settings tests share one problem with night mode. Choosing Dark sets the app-wide night mode, and AppCompatDelegate keeps that setting in static state. Nothing in the tests puts it back, so the dark mode probably carries into whichever test runs next in the same sandbox.

This also weakens the dark-theme test. It never checks that dark was off before the tap, so it could pass on a mode left over from an earlier test rather than on its own taps.

Each test should leave the night mode as it found it. The theme test should prove that its taps are what switch the app to dark.

The theme test taps "Theme" and then "Dark". It then asserts two things: that AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_YES, and that SettingsUtils.getThemeMode returns "dark". Both assertions only look at the state after the taps. Nothing reads the state before them, and nothing restores it afterwards.

The default night mode lives in a static field of AppCompatDelegate. Robolectric gives each test a fresh application and fresh shared preferences. As far as I know, it does not reset appcompat statics between tests that share a sandbox classloader.

That causes two problems. First, once the theme test has run, every later test in that sandbox probably starts with MODE_NIGHT_YES. That includes the sign-out tests, which open and finish several activities. Second, the theme test has no precondition. If MODE_NIGHT_YES was already set, its first assertion proves nothing about the tap.

Here is a concrete case. Say an earlier test leaves the default at MODE_NIGHT_YES, which is 2, and a regression makes the "Dark" choice do nothing to AppCompatDelegate. Today the assertion still reads 2 and passes, and only the stored "dark" check has any force. With a precondition in place, the test first asserts that the mode is not MODE_NIGHT_YES. A leaked 2 would then fail loudly at the start instead of masking the bug.

For the fix, I capture the default night mode at the very start of the @Before, before App.openSignedIn runs. I keep it in a field and set it back in a new @After. I prefer this to always forcing MODE_NIGHT_FOLLOW_SYSTEM. The app may apply its own stored theme at startup, and restoring what was found touches nothing the app decided on its own.

One edge case matters. The value found at the start of a fresh sandbox is most likely MODE_NIGHT_UNSPECIFIED. AppCompatDelegate.setDefaultNightMode, as I understand it, ignores modes it does not recognise, and UNSPECIFIED is one of them. Restoring it verbatim would therefore leave MODE_NIGHT_YES in place. In that case the @After sets MODE_NIGHT_FOLLOW_SYSTEM instead, which is how an unspecified default behaves anyway. setDefaultNightMode also only acts when the mode actually changes. So for every test except the theme one, the @After should be a no-op and should not recreate the still-open activities.

The theme test gains two precondition checks before it taps anything. The night mode must not already be MODE_NIGHT_YES, and the stored theme must not already be "dark". The stored check is cheap, and it closes the same gap on the preference side. These checks use assertNotEquals, so that static import joins the existing ones. org.junit.After joins the org.junit imports.

The other tests keep their assertions exactly as they are. Nothing is loosened. The assertion that the staging title is hidden from a non-beta organization stays where it was, before the new checks. The field gets a comment explaining why it exists, because restoring a static in @After is not obvious to the next reader.

To check the work, I would run the theme test both before and after the other tests. The precondition should hold in both orders, which shows the @After reset is effective. The existing sign-out and staging tests should pass unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.elrinix.planningcenteronline.people.profile.linkedaccounts.LinkAnotherAccountActivity;
 import com.elrinix.planningcenteronline.shortcut.ShortcutHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,16 +62,32 @@
      */
     private ActivityController<PlanningCenterOnlineActivity> home;
 
+    /**
+     * The app-wide night mode found before the test opened anything. AppCompatDelegate keeps it
+     * in static state that outlives a test, so it is put back afterwards; otherwise choosing Dark
+     * would leak into the next test run in the same sandbox.
+     */
+    private int nightModeBefore;
+
     @Rule
     public final TestRule server = App.runningServerAndScreens();
 
     @Before
     public void openSettingsFromTheSideMenu() throws Exception {
+        nightModeBefore = AppCompatDelegate.getDefaultNightMode();
         home = App.openSignedIn();
         App.openSideMenu(home.get());
         // Tapping the settings entry only records a started activity; settings() is what creates
         // it.
         App.tapText(home.get(), home.get().getString(R.string.navigation_menu_settings_label));
+    }
+
+    @After
+    public void restoreTheNightMode() {
+        // setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED, the value a fresh sandbox starts
+        // with, so that case goes back to following the system, which is how it behaves anyway.
+        AppCompatDelegate.setDefaultNightMode(nightModeBefore == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+                ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : nightModeBefore);
     }
 
     private ActivityController<SettingsActivity> settings() {
@@ -99,6 +117,10 @@
         App.print("Settings", settings.get());
         // the staging server is offered only to beta organizations (the seeded one is not)
         assertFalse(App.texts(settings.get()).contains(settings.get().getString(R.string.settings_staging_title)));
+        // The theme must start away from dark, so the checks below pass because of the taps and
+        // not because of a mode or setting left over from before.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertNotEquals("dark", SettingsUtils.getThemeMode(settings.get()));
         // Theme and Dark are tapped by their shown text; the chosen mode is then checked both in
         // AppCompatDelegate and in the stored setting.
         App.tapText(settings.get(), "Theme");
